The brand works screen repeats the same few facts in several spots. Each title tap has its own copy of "highlight this tab, then switch to it". The two fragments are created by two almost identical lines. The highlight loop hard-codes two tabs and has the two colour strings written out twice each. The page listener carries two empty callbacks. As a result, changing a colour or adding a tab means editing several places that can drift apart. Behaviour should stay exactly as it is today, with the tab count and colours each stated in one place.

The activity binds three parallel lists, `titles`, `nums` and `indicators`, with one entry per tab. Index 0 is the first tab and index 1 the second. The pager is filled in `initViewPager` with two `BrandWorkFragment` instances built with first arguments 1 and 2. Tapping a title calls `showIndicator` and then `vpBrandWork.setCurrentItem` with the tab's index. Swiping reaches `showIndicator` through `onPageSelected`. `showIndicator` loops `i` from 0 to less than 2. It gives the selected tab's title and count `Color.parseColor("#ff2b2c30")` and a visible indicator, and gives the other tab `Color.parseColor("#7B7D86")` and an INVISIBLE indicator.

The duplication shows up in four forms. The click handler has two case blocks that differ only in the literal 0 or 1, passed to the same two calls. `initViewPager` has two `mFragments.add` lines that differ only in 1 or 2. `showIndicator` has a hard-coded bound of 2 and an if/else whose branches make the same three calls with different arguments. Each colour string appears twice and is parsed on every call. The anonymous `ViewPager.OnPageChangeListener` also has to spell out `onPageScrolled` and `onPageScrollStateChanged` as empty bodies.

The number of tabs is already stated once, by the `@BindViews` annotations. I want everything else to follow `titles.size()` instead of repeating 2. This covers the fragment count in `initViewPager` and the loop bound in `showIndicator`. The fragment loop adds `BrandWorkFragment.newInstance(i + 1, id, type)` for each index. That keeps the documented rule that position i holds the fragment created with first argument i + 1, in the same order as today.

For the click handler I fold the two title cases into one with a fall-through. The index comes from `titles.indexOf(view)`. `List.indexOf` uses `equals`, which for views is identity. The view passed into `onViewClicked` for those two ids is the same instance the binder put into `titles`, so tapping the first title gives 0 and the second gives 1. That matches today's literals. The pair of calls moves into a small private `selectTab(int)`, which highlights first and then switches pages. The existing comment about `onPageSelected` applying the same highlight again moves with it and stays true there.

I considered a different way to get the index: computing it from the view id with a second switch, or keeping a map from id to index. Both would just restate what the `@BindViews` list already holds. `indexOf` reads the mapping straight from the binding that everything else uses, so the title order in the annotation is the only source. The back button case is untouched, and the `@OnClick` ids stay the same. The generated binding calls `onViewClicked` by name, so that method keeps its name and signature.

The colours become two `private static final int` fields, `COLOR_SELECTED` and `COLOR_NORMAL`, initialised with the same `Color.parseColor` calls and the same strings. The parsed int values are therefore identical to what each call produces today. The only difference is that parsing happens once, when the class loads, rather than four times per highlight. `Color.parseColor` is a framework call that works at class-load time on a device, so this is safe in the activity.

`showIndicator` then computes `selected = position == i` and a colour from it. It applies that colour to the title and the count, and sets the indicator to `View.VISIBLE` or `View.INVISIBLE` by the same flag. The visibility choice stays INVISIBLE rather than GONE, so the layout-space comment still holds. I reword that comment to refer to every bound tab and to the two constants, since "exactly two tabs" would no longer describe the loop.

For the listener, `ViewPager.SimpleOnPageChangeListener` is the no-op adapter that ships with the same androidx `ViewPager` class the file already imports. Subclassing it lets me keep only `onPageSelected`. No import is needed because it is reached through `ViewPager`. The call to `showIndicator(position)` stays as it is.

Using `titles.size()` inside `initViewPager` depends on the binding having run before `initView`. That is already required today, because `initViewPager` calls `vpBrandWork.setAdapter` on a bound field. If binding ran later, the present code would already fail on that line, so reading `titles` there adds no new ordering assumption.

I leave `doEventBus` alone. Its 1-based `event.type - 1` lookup and its behaviour for out-of-range types belong to the event contract, not to the duplication. The documented rule that any other value makes `List.get` throw is still accurate. The `mFragments` field comment is also still correct as written.

As an example, take a tap on the second title. Today the second case block runs `showIndicator(1)` and `setCurrentItem(1)`. Afterwards, `titles.indexOf(view)` yields 1 and `selectTab(1)` makes the same two calls in the same order. Inside `showIndicator(1)`, at i = 0 the flag is false, so the first title and count get the parsed "#7B7D86" and the first indicator is INVISIBLE. At i = 1 the flag is true, so the second title and count get the parsed "#ff2b2c30" and the second indicator is VISIBLE. That is exactly the result of the old if/else.

As a second example, take a swipe from page 1 to page 0. `onPageSelected(0)` in the new subclass calls `showIndicator(0)`. This highlights index 0 and greys index 1, the same as before. Scroll callbacks are still ignored, now through the inherited no-op methods.

One edge case is an `indexOf` result of -1, which would occur only if a view outside `titles` carried one of those two ids. It cannot happen with the current bindings, since the case labels are exactly the ids bound into `titles`. For tests, a check should pin down that tapping each title highlights that tab and selects the matching pager item. Another should check that a swipe to each page leaves exactly one visible indicator with the selected colour on its title and count. A third should confirm that the adapter holds as many fragments as there are titles, with first arguments 1 and 2 in order.

@@ -37,8 +37,18 @@
 public class BrandWorkActivity extends BaseActivity {
 
     /**
+     * Text color of the selected tab's title and count.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#ff2b2c30");
+    /**
+     * Text color of the other tabs' titles and counts.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#7B7D86");
+
+    /**
      * Index 0 belongs to the first tab and index 1 to the second, matching the fragment order and
-     * the event type minus one.
+     * the event type minus one. The size of this list is the tab count that the pager and the
+     * highlight loop follow.
      */
     @BindViews({R.id.tv_brand_work_title1, R.id.tv_brand_work_title2})
     List<TextView> titles;
@@ -96,60 +106,51 @@
                 onBackPressed();
                 break;
             case R.id.tv_brand_work_title1:
-                // Highlights the tab before switching pages. If the page actually changes,
-                // onPageSelected then applies the same highlight again.
-                showIndicator(0);
-                vpBrandWork.setCurrentItem(0);
-                break;
             case R.id.tv_brand_work_title2:
-                showIndicator(1);
-                vpBrandWork.setCurrentItem(1);
+                selectTab(titles.indexOf(view));
                 break;
         }
     }
 
+    /**
+     * 切换到指定标签
+     */
+    private void selectTab(int position) {
+        // Highlights the tab before switching pages. If the page actually changes,
+        // onPageSelected then applies the same highlight again.
+        showIndicator(position);
+        vpBrandWork.setCurrentItem(position);
+    }
+
     private void initViewPager() {
         //使用Fragment工厂创建Fragment
-        mFragments.add(BrandWorkFragment.newInstance(1, id, type));
-        mFragments.add(BrandWorkFragment.newInstance(2, id, type));
+        for (int i = 0; i < titles.size(); i++) {
+            mFragments.add(BrandWorkFragment.newInstance(i + 1, id, type));
+        }
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         vpBrandWork.setAdapter(mAdapter);
         // viewpager加载监听事件
-        vpBrandWork.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vpBrandWork.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Keeps the highlight in step when the user swipes instead of tapping a title.
                 showIndicator(position);
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
         });
     }
 
     //选中展示
     private void showIndicator(int position) {
-        // Covers exactly two tabs. The selected one gets the first color and a visible indicator;
-        // the other gets the second color and an INVISIBLE indicator, which keeps its layout space
+        // Covers every bound tab. The selected one gets COLOR_SELECTED and a visible indicator;
+        // the others get COLOR_NORMAL and an INVISIBLE indicator, which keeps its layout space
         // so the row does not shift.
-        for (int i = 0; i < 2; i++) {
-            if (position == i) {
-                titles.get(i).setTextColor(Color.parseColor("#ff2b2c30"));
-                nums.get(i).setTextColor(Color.parseColor("#ff2b2c30"));
-                indicators.get(i).setVisibility(View.VISIBLE);
-            } else {
-                titles.get(i).setTextColor(Color.parseColor("#7B7D86"));
-                nums.get(i).setTextColor(Color.parseColor("#7B7D86"));
-                indicators.get(i).setVisibility(View.INVISIBLE);
-            }
+        for (int i = 0; i < titles.size(); i++) {
+            boolean selected = position == i;
+            int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
+            titles.get(i).setTextColor(color);
+            nums.get(i).setTextColor(color);
+            indicators.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
